When an update is available, the version dialogs show only the server's detail text, and the only way to get the new version is the in-app download button. If that download does not work on a device, the user has no alternative, which hurts most in the update notice that cannot be cancelled. Please let users open the download address in their browser from both update dialogs. The optional one should close once the browser opens; the mandatory one must stay up. Offer this only for http or https addresses, and tell the user if no browser is available.

In both update dialogs the message view receives nothing but the detail text from the response, through a plain setText call. The download address is never offered to the user there. In the optional dialog the buttons are cancel and update now, and in the mandatory one the enter button, wired to HomeMoreFragment$11$4, is the only control that gets a listener. The in-app download is therefore the single route to the new version.

That matters most for the mandatory notice. It is built with setCancelable(false), so neither the back key nor a touch outside closes it. If the in-app download cannot work on some device, because of storage or a flaky connection for instance, the user faces a notice whose only action is the one that fails. A browser has its own download handling and is the natural second route.

The data for this is already at hand. The fragment holds downloadUrl, and the class description says the URL is stored on the fragment before any dialog is shown. I therefore need no new request and no new field in the response. What is missing is a control that hands the address to the platform, and ACTION_VIEW with a parsed Uri does that.

The first question is where to put the control. A third button would mean changing dialog_version_notice and dialog_version_choice, and the notice layout probably also serves the already-latest dialog, where a download control has no business. Reusing an existing button would take away an action users rely on. The message view is present in both update dialogs, so I put a tappable line under the detail text and leave both layouts as they are.

A long press on the text would need even less code, but nobody would discover it. A ClickableSpan draws as a link by default, so the user sees that it can be tapped. It does need LinkMovementMethod on the view, because otherwise the span is drawn but never reacts. I set that only when a link is really present.

The two dialogs have to differ after the tap. For the optional update, once the browser has opened the user has made the choice, and coming back to the same question would be a nuisance, so the dialog is dismissed. For the mandatory update, dismissing would turn the link into a way around a notice that is deliberately not cancellable. There the dialog stays, and the user finds it again on returning to the app. One boolean argument, closeOnOpen, carries that difference, so a single helper serves both places.

Not every string makes a usable address. I use URLUtil.isNetworkUrl as the gate, which accepts http and https and returns false for null or empty input. When it says no, the helper falls back to the same plain setText call as today, so the dialog looks exactly as it does now. This is better than drawing a link that can only fail when tapped.

Take an optional update with the detail "修复问题" and an https address. Today the view shows those four characters and nothing else. With the new lines it shows the four characters, two line breaks and then "用浏览器下载", twelve characters in all, with the span running from 6 to 12. If the address is a bare file name such as "app.apk", the view shows just the four characters, the same as before.

The detail itself may be missing. The present setText call copes with null by showing nothing, whereas appending null to a SpannableStringBuilder fails, so building the text naively would bring in a crash. The helper appends the detail and the blank line only when there is some text. With an empty detail and a valid address the view holds only the link line, and the span runs from 0 to 6 with no stray gap above it.

A device may have nothing that can handle ACTION_VIEW for a web address, and startActivity then throws ActivityNotFoundException. I catch exactly that, show a long Toast and return before the dismiss, so even the optional dialog stays up and the in-app button is still within reach. A Toast suits this better than another dialog, since it does not stack a second window on a notice that cannot be cancelled.

The span takes its context from the widget that was tapped. That view lives in the dialog's window, which is created from the activity, so the intent starts from an activity context and needs no new-task flag. The address is passed into the span when the dialog is built, so a tap opens the address that belongs to the dialog on screen, even if downloadUrl on the fragment changes later.

I make the span a named nested class rather than an anonymous one. The enter listener is a separate class called HomeMoreFragment$11$4, and an anonymous class inside HomeMoreFragment$11 would be compiled to a name of that same numbered form. A name of its own avoids any chance of a clash. It is static because it needs nothing from the task beyond what its constructor receives.

Two comments need attention. The one above setCancelable(false) calls the enter button the one listener given here, which stops being the whole story once the message carries a link. The class description should also mention the browser link, including that the mandatory notice stays up. Nothing changes for code that uses the fragment: the rest of the program, as far as I know it, refers to HomeMoreFragment only by its class, and no constructor or existing method signature moves.

A test should pin the text and span bounds for an https address with a detail and with an empty one, and the unchanged plain text for a null address and for one that is not http or https. It should then tap the link in each dialog and check that an ACTION_VIEW intent carries the address, that the optional dialog closes and that the mandatory one is still showing. A last case makes startActivity throw ActivityNotFoundException and checks that both dialogs survive. On a device, it is worth checking that the extra lines fit the message area of both layouts when the detail is long.

@@ -3,14 +3,27 @@
  * download URL on the fragment, and shows one of three dialogs chosen by that code. The
  * already-latest code gets a notice whose button only closes it. The have-latest code gets a
  * choice between cancel and update now. Any other code gets a notice that cannot be cancelled and
- * whose button starts the download. The stored resultCode is read later by the download-failure
+ * whose button starts the download. Both update dialogs also offer a link under the detail text
+ * that opens the download URL in the browser, provided it is an http or https address; opening it
+ * closes the choice but leaves the notice that cannot be cancelled on screen.
+ * The stored resultCode is read later by the download-failure
  * handler to decide whether to close the activity.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.daldenex.goldpod.R;
 import cc.daldenex.goldpod.core.RestResponse;
@@ -23,6 +36,12 @@
 import retrofit.RetrofitError;
 
 class HomeMoreFragment$11 extends SafeAsyncTask<RestResponse<DownloadVo>> {
+    // Link line shown under the detail text of the two update dialogs.
+    private static final String BROWSER_LINK_TEXT = "用浏览器下载";
+
+    // Shown when no installed app can open the download address.
+    private static final String NO_BROWSER_TEXT = "未找到可用的浏览器!";
+
     final HomeMoreFragment fragment;
 
     HomeMoreFragment$11(HomeMoreFragment fragment) {
@@ -89,8 +108,9 @@
             TextView messageView =
                 (TextView) dialog.getWindow().findViewById(
                     R.id.dialog_message);
-            messageView.setText(response.getMessage()
-                .getDetail());
+            // Opening the browser settles the choice, so the dialog closes with it.
+            showDetailWithBrowserLink(messageView,
+                    response.getMessage().getDetail(), dialog, true);
 
             Button confirmButton =
                 (Button) dialog.getWindow().findViewById(
@@ -112,8 +132,9 @@
         } else {
             AlertDialog dialog = new AlertDialog.Builder(this.fragment
                 .getActivity()).create();
-            // setCancelable(false) blocks both the back key and outside touches, so the enter
-            // button, which starts the download, is the one listener given here.
+            // setCancelable(false) blocks both the back key and outside touches. The enter button
+            // starts the download; the browser link in the message opens the address but leaves
+            // this notice on screen, so it is no way around the update.
             dialog.setCancelable(false);
             dialog.show();
             dialog.getWindow()
@@ -128,8 +149,8 @@
             TextView messageView =
                 (TextView) dialog.getWindow().findViewById(
                     R.id.dialog_message);
-            messageView.setText(response.getMessage()
-                .getDetail());
+            showDetailWithBrowserLink(messageView,
+                    response.getMessage().getDetail(), dialog, false);
             Button enterButton =
                 (Button) dialog.getWindow().findViewById(
                     R.id.dialog_enter);
@@ -164,4 +185,58 @@
     protected void onSuccess(RestResponse<DownloadVo> response) {
         handleDownloadResponse(response);
     }
+
+    // Shows the detail text with a line under it that opens downloadUrl in the browser. When the
+    // address is missing or is not http or https, only the detail text is shown.
+    private void showDetailWithBrowserLink(TextView messageView, CharSequence detail,
+            AlertDialog dialog, boolean closeOnOpen) {
+        String url = this.fragment.downloadUrl;
+        if (!URLUtil.isNetworkUrl(url)) {
+            messageView.setText(detail);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (detail != null && detail.length() > 0) {
+            text.append(detail).append("\n\n");
+        }
+        int linkStart = text.length();
+        text.append(BROWSER_LINK_TEXT);
+        text.setSpan(new BrowserLinkSpan(url, dialog, closeOnOpen),
+                linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        messageView.setText(text);
+        // Without a movement method the span is drawn as a link but ignores taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Named rather than anonymous, because an anonymous class here would compile to a numbered
+    // name of the same form as the click listener classes.
+    private static class BrowserLinkSpan extends ClickableSpan {
+        final String url;
+        final AlertDialog dialog;
+        final boolean closeOnOpen;
+
+        BrowserLinkSpan(String url, AlertDialog dialog, boolean closeOnOpen) {
+            this.url = url;
+            this.dialog = dialog;
+            this.closeOnOpen = closeOnOpen;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The dialog stays up, so the in-app download is still within reach.
+                Toast.makeText(widget.getContext(), NO_BROWSER_TEXT,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (this.closeOnOpen) {
+                this.dialog.dismiss();
+            }
+        }
+    }
 }
